The poster's photo block only handles one to six photos. When setManyImg receives seven or more URLs, it clears the container and adds nothing, so the poster is shown, saved and shared with no photos at all and no hint of why. Every photo passed in should appear, in list order. Larger selections should follow the arrangement already used for three to six photos: an odd count leads with one large square, and the rest sit in centred rows of two. Posters with up to six photos must look exactly as they do today, and an empty list should still leave the block empty.

The photo block is built by a `when (count)` in setManyImg, and its branches cover the counts 1 to 6 only. The container is emptied before that `when` runs, and there is no `else`. A list of seven URLs therefore removes whatever the container held and puts nothing back. The comment above the `when` describes this outcome, but nothing tells the caller or the user about it.

This matters because the poster is an end product. PosterManyFragment passes its imgUrlsSelect list to setManyImg and then turns the view from getPrintView into a bitmap for sharing, or hands that view to saveImage. A blank photo block would therefore end up in the shared or saved picture. The screen where photos are chosen probably has its own limit, which still has to be checked, but this method should not depend on it to avoid losing every photo.

The smallest step would be branches for 7, 8 and 9. That only moves the cliff, and each branch is expensive: the one for six photos is already about sixty lines, nearly all of them the same tile, spacer and row construction with different indices. Truncating to the first six URLs would be short, but it would silently drop photos that the user picked, which is only a milder form of the same fault.

The existing branches already contain a general rule. Three photos give a large square from `imgUrls[0]` and then a row with indices 1 and 2. Five photos give the same square and then two rows. Four and six photos give only rows of two. So an odd count leads with one square, the remaining photos go into pairs, and `count % 2` is the index of the first photo that belongs in a row.

One photo fits the rule as well: `count % 2` is 1, the square is added, and no index is left for a row. The separate branch for 1 can therefore go. Two photos do not fit. Today they are two 315 dp squares stacked with a gap, whereas the rule would give a single row of two small tiles. That layout looks deliberate and has to stay, so 2 keeps its own branch and everything else goes to `else`.

In the `else` branch I use one loop over `j` from firstTile until count. When `(j - firstTile) % 2` is 0, the photo starts a row, so a new row is attached to the container and `ll` refers to it. Otherwise the photo is the second in its row, and a spacer goes into that row before the tile. The tile itself keeps its 155 by 157.5 dp size and the same load call. A nested loop over row starts would also work, but it would need a second bound for the pair without making the rule any clearer.

The gap between blocks needs one condition. A spacer belongs above every row except one that is the very first block in the container. That is exactly the case `j > 0`: with an even count the first row starts at index 0 and gets no gap, while with an odd count the first row starts at index 1 and gets a gap below the large square. Later rows always start above index 0.

Five URLs show that a supported count keeps its layout. Today the container ends up with a square for index 0, a spacer, a row with indices 1 and 2, a spacer, and a row with indices 3 and 4, which makes five children. Under the new code firstTile is 1, the square goes in first, `j` equal to 1 and 3 each add a spacer and a row, and `j` equal to 2 and 4 each add a spacer and a tile inside the current row. The result is the same five children in the same order.

Seven URLs show the difference. Today no branch matches and the container has zero children. With the general branch it gets the square for index 0 and then rows holding 1 and 2, 3 and 4, and 5 and 6, each preceded by a spacer, so seven children in total. Eight URLs give four rows with three spacers between them and no large square. In both cases every URL has exactly one place, in list order.

One ordering detail changes inside the method. Today a row is filled first and then added to the container; with addTileRow the row is attached while it is still empty and its tiles follow. All of this happens within the same call, and the finished hierarchy is the same, so a caller sees no difference. It also means a row cannot be built and then forgotten.

I move the three repeated constructions into private helpers: addLargeSquare, addSpacer and addTileRow. They take the LinearLayout to append to, because a spacer is needed both in the photo container and inside a row. The branch for two photos uses the same square and spacer helpers, so its sizes cannot drift away from those in the general branch. The loop in that branch can stay, since its condition for the gap is already right.

An empty list stays as it is. With `count` equal to 0, firstTile is 0 and the loop has no iterations, so the container remains empty after the clear. Showing a stand-in image there would be a separate decision about what an empty selection means. The comments do need to change, because both the file header and the note above the `when` speak of one to six photos, and the method's KDoc should state that every URL gets a place.

The remaining risk is height. Seven photos come to about 315 plus three times 162.5, or 802.5 dp, and every further pair adds another 162.5 dp. Whether the surrounding layout scrolls, and whether the code that turns the view into a bitmap copes with a very tall one, still has to be checked on a device. I do not add a limit here, because any number I picked would be a guess, and a limit belongs where the photos are selected.

A test should inspect the children of posterImgLL after setManyImg. Counts 1 to 6 should give 1, 3, 3, 3, 5 and 5 children, with two large squares for count 2, to pin the present layouts. Counts 7 and 8 should both give seven children, the first starting with a square and the second with a row. Each row should hold tile, spacer, tile. Calling the method with seven URLs and then with an empty list should leave no children, which confirms that the larger layouts are cleared as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a poster view that shows a shop or goods summary, a rounded code image loaded from a URL,
- * and a block of one to six photos inside the posterImgLL container. initWidget stores the root
+ * and a block of any number of photos inside the posterImgLL container. initWidget stores the root
  * view in mView and seeds the photo container with one placeholder square. setManyImg,
  * setShopData, setGoodsData and getPrintView all look up children through mView, so they must run
  * only after initWidget. The host activity must be a PosterActivity: its saveImage receives the
@@ -83,7 +83,8 @@
     /**
      * Replaces the photo block with a layout chosen by the number of URLs: large 315 dp squares
      * for single images, and rows of two 155 by 157.5 dp tiles with 5 dp spacers, so a row
-     * measures 155 + 5 + 155 = 315 dp and lines up with a large square.
+     * measures 155 + 5 + 155 = 315 dp and lines up with a large square. Every URL gets a place, in
+     * list order; an empty list leaves the block empty.
      */
     fun setManyImg(imgUrls: List<String>) {
         val llImg = mView.findViewById<LinearLayout>(R.id.posterImgLL)
@@ -93,222 +94,81 @@
             (mView.findViewById(R.id.posterImgLL) as LinearLayout).removeAllViews()
         }
         val count = imgUrls.size
-        // Only counts 1 through 6 have a branch; an empty list or more than six URLs match
-        // nothing, leaving the container empty after the clear above.
+        // Only two URLs have a layout of their own; every other count follows the general rule in
+        // the else branch.
         when (count) {
-            // One URL: a single large square.
-            1 -> {
-                val iv2 = ImageView(activity)
-                iv2.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 315f), ScreenUtil.dp2px(activity!!, 315f))
-                GlideImageLoader().loadCenterCrop(activity!!, imgUrls[0], iv2, R.mipmap.publicview_defult_app)
-                (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(iv2)
-            }
             // Two URLs: two large squares added in order, giving children square, spacer, square.
             2 -> {
                 var i = 0; val len2 = imgUrls.size
                 while (i < len2) {
-                    val iv2 = ImageView(activity)
-                    iv2.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 315f), ScreenUtil.dp2px(activity!!, 315f))
-                    GlideImageLoader().loadCenterCrop(activity!!, imgUrls[i], iv2, R.mipmap.publicview_defult_app)
-                    (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(iv2)
+                    addLargeSquare(llImg, imgUrls[i])
                     // A 5 by 5 dp spacer goes after every image but the last; for two images i = 0
                     // adds one and i = 1 adds none.
                     if (i != imgUrls.size - 1) {
-                        var v = View(activity)
-                        v.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 5f), ScreenUtil.dp2px(activity!!, 5f))
-                        (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(v)
+                        addSpacer(llImg)
                     }
                     i++
                 }
             }
-            // Three URLs: imgUrls[0] as a large square, a spacer, then one centred horizontal row
-            // holding imgUrls[1] and imgUrls[2].
-            3 -> {
-                val iv2 = ImageView(activity)
-                iv2.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 315f), ScreenUtil.dp2px(activity!!, 315f))
-                GlideImageLoader().loadCenterCrop(activity!!, imgUrls[0], iv2, R.mipmap.publicview_defult_app)
-                (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(iv2)
-
-                var v = View(activity)
-                v.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 5f), ScreenUtil.dp2px(activity!!, 5f))
-                (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(v)
-                val ll = LinearLayout(activity)
-                ll.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ll.orientation = LinearLayout.HORIZONTAL
-                ll.gravity = Gravity.CENTER
-                // j runs 1 and 2; the spacer is added after j = 1 only, because count - 1 is 2.
-                for (j in 1 until count) {
+            // Any other count: an odd count leads with imgUrls[0] as a large square, and the
+            // remaining URLs fill centred rows of two tiles. An empty list adds nothing.
+            else -> {
+                // Index of the first URL that goes into a row: 1 after a large square, else 0.
+                val firstTile = count % 2
+                if (firstTile == 1) {
+                    addLargeSquare(llImg, imgUrls[0])
+                }
+                // The row being filled; the first pass of the loop replaces the initial value.
+                var ll: LinearLayout = llImg
+                for (j in firstTile until count) {
+                    if ((j - firstTile) % 2 == 0) {
+                        // Gap above every row, unless the row is the first block.
+                        if (j > 0) {
+                            addSpacer(llImg)
+                        }
+                        ll = addTileRow(llImg)
+                    } else {
+                        addSpacer(ll)
+                    }
                     val tileImageView = ImageView(activity)
                     tileImageView.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 155f), ScreenUtil.dp2px(activity!!, 157.5f))
                     GlideImageLoader().loadCenterCrop(activity!!, imgUrls[j], tileImageView, R.mipmap.publicview_defult_app)
                     ll.addView(tileImageView)
-                    if (j != count - 1) {
-                        v = View(activity)
-                        v.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 5f), ScreenUtil.dp2px(activity!!, 5f))
-                        ll.addView(v)
-                    }
                 }
-                (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(ll)
-            }
-            // Four URLs: two centred rows of two tiles with a spacer between rows; the first row
-            // takes indices 0 and 1.
-            4 -> {
-                val ll = LinearLayout(activity)
-                ll.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ll.orientation = LinearLayout.HORIZONTAL
-                ll.gravity = Gravity.CENTER
-                for (j in 0 until 2) {
-                    val tileImageView = ImageView(activity)
-                    tileImageView.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 155f), ScreenUtil.dp2px(activity!!, 157.5f))
-                    GlideImageLoader().loadCenterCrop(activity!!, imgUrls[j], tileImageView, R.mipmap.publicview_defult_app)
-                    ll.addView(tileImageView)
-                    // Spacer only between the two tiles, never after the second.
-                    if (j == 0) {
-                        val v = View(activity)
-                        v.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 5f), ScreenUtil.dp2px(activity!!, 5f))
-                        ll.addView(v)
-                    }
-                }
-                (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(ll)
-
-                // Vertical gap between the first and second row.
-                var v = View(activity)
-                v.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 5f), ScreenUtil.dp2px(activity!!, 5f))
-                (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(v)
-                val ll2 = LinearLayout(activity)
-                ll2.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ll2.orientation = LinearLayout.HORIZONTAL
-                ll2.gravity = Gravity.CENTER
-                // For count 4 this runs j = 2 and 3, so the second row holds the last two URLs
-                // with the spacer after index 2.
-                for (j in 2 until count) {
-                    val tileImageView = ImageView(activity)
-                    tileImageView.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 155f), ScreenUtil.dp2px(activity!!, 157.5f))
-                    GlideImageLoader().loadCenterCrop(activity!!, imgUrls[j], tileImageView, R.mipmap.publicview_defult_app)
-                    ll2.addView(tileImageView)
-                    if (j == 2) {
-                        v = View(activity)
-                        v.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 5f), ScreenUtil.dp2px(activity!!, 5f))
-                        ll2.addView(v)
-                    }
-                }
-                (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(ll2)
-            }
-            // Five URLs: imgUrls[0] as a large square, then a row with indices 1 and 2, then a row
-            // with indices 3 and 4, each block separated by a spacer.
-            5 -> {
-                val iv2 = ImageView(activity)
-                iv2.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 315f), ScreenUtil.dp2px(activity!!, 315f))
-                GlideImageLoader().loadCenterCrop(activity!!, imgUrls[0], iv2, R.mipmap.publicview_defult_app)
-                (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(iv2)
-
-                var v = View(activity)
-                v.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 5f), ScreenUtil.dp2px(activity!!, 5f))
-                (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(v)
-
-                val ll2 = LinearLayout(activity)
-                ll2.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ll2.orientation = LinearLayout.HORIZONTAL
-                ll2.gravity = Gravity.CENTER
-                // Fixed range 1 until 3 picks indices 1 and 2 for the middle row.
-                for (j in 1 until 3) {
-                    val tileImageView = ImageView(activity)
-                    tileImageView.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 155f), ScreenUtil.dp2px(activity!!, 157.5f))
-                    GlideImageLoader().loadCenterCrop(activity!!, imgUrls[j], tileImageView, R.mipmap.publicview_defult_app)
-                    ll2.addView(tileImageView)
-                    if (j == 1) {
-                        // This local v shadows the outer var v; the outer one is reused for the
-                        // gap before the last row.
-                        val v = View(activity)
-                        v.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 5f), ScreenUtil.dp2px(activity!!, 5f))
-                        ll2.addView(v)
-                    }
-                }
-                (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(ll2)
-
-                v = View(activity)
-                v.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 5f), ScreenUtil.dp2px(activity!!, 5f))
-                (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(v)
-                val ll3 = LinearLayout(activity)
-                ll3.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ll3.orientation = LinearLayout.HORIZONTAL
-                ll3.gravity = Gravity.CENTER
-                // For count 5 this runs j = 3 and 4, with the spacer after index 3.
-                for (j in 3 until count) {
-                    val tileImageView = ImageView(activity)
-                    tileImageView.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 155f), ScreenUtil.dp2px(activity!!, 157.5f))
-                    GlideImageLoader().loadCenterCrop(activity!!, imgUrls[j], tileImageView, R.mipmap.publicview_defult_app)
-                    ll3.addView(tileImageView)
-                    if (j == 3) {
-                        val v = View(activity)
-                        v.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 5f), ScreenUtil.dp2px(activity!!, 5f))
-                        ll3.addView(v)
-                    }
-                }
-                (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(ll3)
-            }
-            // Six URLs: three centred rows of two tiles, taking indices 0 and 1, then 2 and 3,
-            // then 4 and 5, with spacers between rows.
-            6 -> {
-                val ll2 = LinearLayout(activity)
-                ll2.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ll2.orientation = LinearLayout.HORIZONTAL
-                ll2.gravity = Gravity.CENTER
-                for (j in 0 until 2) {
-                    val tileImageView = ImageView(activity)
-                    tileImageView.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 155f), ScreenUtil.dp2px(activity!!, 157.5f))
-                    GlideImageLoader().loadCenterCrop(activity!!, imgUrls[j], tileImageView, R.mipmap.publicview_defult_app)
-                    ll2.addView(tileImageView)
-                    if (j == 0) {
-                        val v = View(activity)
-                        v.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 5f), ScreenUtil.dp2px(activity!!, 5f))
-                        ll2.addView(v)
-                    }
-                }
-                (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(ll2)
-                // Gap between the first and second row.
-                var v = View(activity)
-                v.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 5f), ScreenUtil.dp2px(activity!!, 5f))
-                (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(v)
-                val ll3 = LinearLayout(activity)
-                ll3.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ll3.orientation = LinearLayout.HORIZONTAL
-                ll3.gravity = Gravity.CENTER
-                for (j in 2 until 4) {
-                    val tileImageView = ImageView(activity)
-                    tileImageView.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 155f), ScreenUtil.dp2px(activity!!, 157.5f))
-                    GlideImageLoader().loadCenterCrop(activity!!, imgUrls[j], tileImageView, R.mipmap.publicview_defult_app)
-                    ll3.addView(tileImageView)
-                    if (j == 2) {
-                        val v = View(activity)
-                        v.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 5f), ScreenUtil.dp2px(activity!!, 5f))
-                        ll3.addView(v)
-                    }
-                }
-                (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(ll3)
-                // Gap between the second and third row.
-                v = View(activity)
-                v.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 5f), ScreenUtil.dp2px(activity!!, 5f))
-                (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(v)
-                val ll4 = LinearLayout(activity)
-                ll4.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ll4.orientation = LinearLayout.HORIZONTAL
-                ll4.gravity = Gravity.CENTER
-                // For count 6 this runs j = 4 and 5, with the spacer after index 4.
-                for (j in 4 until count) {
-                    val tileImageView = ImageView(activity)
-                    tileImageView.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 155f), ScreenUtil.dp2px(activity!!, 157.5f))
-                    GlideImageLoader().loadCenterCrop(activity!!, imgUrls[j], tileImageView, R.mipmap.publicview_defult_app)
-                    ll4.addView(tileImageView)
-                    if (j == 4) {
-                        val v = View(activity)
-                        v.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 5f), ScreenUtil.dp2px(activity!!, 5f))
-                        ll4.addView(v)
-                    }
-                }
-                (mView.findViewById(R.id.posterImgLL) as LinearLayout).addView(ll4)
             }
         }
+    }
+
+    /**
+     * Appends one photo as a 315 by 315 dp square to the given container.
+     */
+    private fun addLargeSquare(container: LinearLayout, imgUrl: String) {
+        val iv = ImageView(activity)
+        iv.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 315f), ScreenUtil.dp2px(activity!!, 315f))
+        GlideImageLoader().loadCenterCrop(activity!!, imgUrl, iv, R.mipmap.publicview_defult_app)
+        container.addView(iv)
+    }
+
+    /**
+     * Appends a 5 by 5 dp gap, used between blocks of the photo container and between the two
+     * tiles of a row.
+     */
+    private fun addSpacer(container: LinearLayout) {
+        val v = View(activity)
+        v.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 5f), ScreenUtil.dp2px(activity!!, 5f))
+        container.addView(v)
+    }
+
+    /**
+     * Appends an empty, centred horizontal row to the container and returns it to be filled.
+     */
+    private fun addTileRow(container: LinearLayout): LinearLayout {
+        val ll = LinearLayout(activity)
+        ll.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ll.orientation = LinearLayout.HORIZONTAL
+        ll.gravity = Gravity.CENTER
+        container.addView(ll)
+        return ll
     }
 
     /**
